The masking transformation can only hide text completely. A payment screen often needs to show a card or account number as stars followed by its last few digits, so the user can tell which account is meant. Today every character, including in sub-sequences, comes back as the replacement char. There is also no way to choose the replacement char and a fixed length together, because each constructor sets only one of them. Callers should be able to set both and ask for a number of trailing source characters to stay readable. Existing uses must mask exactly as before.

Today getTransformation wraps the source in a PasswordCharSequence. Its charAt ignores the index and always returns mReplacement. Its length is either mReplaceLength or the source length, and subSequence fills a fresh array with mReplacement. Nothing in the wrapper ever reads a source character. That is the right behaviour for a password, but it makes partial masking impossible. The outer class has two constructors, one taking a char and one taking an int. So even a caller who only wants a custom char and a fixed length cannot get both. The header comment says as much: each constructor sets one of the two.

I want a third public constructor that takes the replacement char, the fixed length (with -1 still meaning "as long as the source") and a count of trailing characters to leave visible. The two existing constructors stay as they are. The new field defaults to 0, so instances built through them mask everything exactly as now. A negative count from the new constructor is clamped to 0 there, so the wrapper never has to make sense of it.

I considered building a plain String in getTransformation with the tail spliced in. I rejected that because the wrapper deliberately reads mSource lazily. The comment in getTransformation points out that text typed later is counted without a new transformation. A precomputed string would freeze the tail at whatever was typed when the transformation ran. So the logic belongs inside PasswordCharSequence. Its three-argument constructor, which only getTransformation calls, gains the visible count. A small helper, visibleCount, gives the number of trailing positions to reveal. It is the requested count capped by both the source length and length(). It can never point before the start of the source, and it can never exceed the masked text.

charAt then checks whether the index falls in the last visibleCount positions of length(). If so, it returns the source character the same distance from the end of mSource. Otherwise it returns mReplacement as before. Indexes outside the sequence still get the replacement char, so the old tolerance of unchecked indexes survives. subSequence keeps Arrays.fill for the masked part. It then overwrites only the positions from the larger of start and length() minus visibleCount up to end, taking each from charAt. When nothing is visible that loop starts at length() and writes only replacement chars, so sub-sequences match charAt without a separate code path.

Take the source "6222021234567890", no fixed length and a tail of 4. The present code displays sixteen '*'. The new code keeps length 16 and visibleCount 4. Index 12 maps to source position 16 − (16 − 12) = 12, so the display is "************7890". Now take fixed length 6, tail 2 and source "123456789". Today the display is "******". With the new lines, length() is 6, visibleCount is min(2, min(9, 6)) = 2, and indexes 4 and 5 map to source positions 7 and 8. The display becomes "****89".

The fixed-length case has one edge worth stating. When the source is shorter than the tail, the whole source shows. For example, "12" with length 6 and tail 4 gives "****12". The fixed length stops hiding how much was typed once the user asks for a tail that long. I accept that because it is exactly what the caller requested. With tail 0 the comment's example still holds: "12" shows as "******". A zero-length source gives visibleCount 0 and an empty or all-star display, and charAt never touches mSource in that case.

Beyond the constructor and the wrapper, the header comment and the comment in getTransformation need updating so they describe the three-argument constructor and the tail. The charAt and subSequence comments also need updating, since "any position returns the replacement char" is no longer true when a tail is set. No caller-facing name changes.

A test should pin down that the char-only and length-only constructors still produce all-replacement output. It should check the card-number example above, and the fixed-length example at both a long and a short source. It should also confirm that subSequence over a range straddling the tail boundary matches charAt position by position, and that growing the underlying text moves the visible tail without calling getTransformation again.

@@ -1,7 +1,9 @@
 /*
- * Masks displayed text: getTransformation wraps the source in a CharSequence whose every character
- * is the replacement char and whose length is either the source length or a fixed length. Each
- * constructor sets one of the two, leaving '*' or the source length as the other.
+ * Masks displayed text: getTransformation wraps the source in a CharSequence whose characters
+ * are the replacement char and whose length is either the source length or a fixed length. The
+ * one-argument constructors set one of the two, leaving '*' or the source length as the other;
+ * the three-argument constructor sets both and may also leave the last few source characters
+ * visible at the end of the masked text.
  */
 package com.zs.paypay.modulebase.view;
 
@@ -20,18 +22,27 @@
          * A value of -1 means no fixed length, so the masked text is as long as the source.
          */
         private int replacementLength = -1;
+        /**
+         * How many of the last source characters stay visible; 0 masks everything.
+         */
+        private int visibleTailLength = 0;
         public MyReplacementTransformationMethod(char replacement) {
             this.replacement = replacement;
         }
         public MyReplacementTransformationMethod(int replacementLength) {
             this.replacementLength = replacementLength;
         }
+        public MyReplacementTransformationMethod(char replacement, int replacementLength, int visibleTailLength) {
+            this.replacement = replacement;
+            this.replacementLength = replacementLength;
+            this.visibleTailLength = Math.max(0, visibleTailLength);
+        }
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
             // The wrapper reads the source length on each call, so text typed later is counted
-            // without a new transformation; with a fixed length of 6, any input, even "12", shows
-            // as "******".
-            return new PasswordCharSequence(source, replacement,replacementLength);
+            // without a new transformation; with a fixed length of 6 and no visible tail, any input,
+            // even "12", shows as "******". A visible tail follows the latest input the same way.
+            return new PasswordCharSequence(source, replacement, replacementLength, visibleTailLength);
         }
         @Override
         public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -40,22 +51,36 @@
             private CharSequence mSource;
             private char mReplacement = '*';
             private int mReplaceLength = -1;
+            private int mVisibleTail = 0;
 
             public PasswordCharSequence(CharSequence source, char replacement) {
                 this.mSource = source;
                 this.mReplacement = replacement;
             }
-            public PasswordCharSequence(CharSequence source, char replacement, int replaceLength) {
+            public PasswordCharSequence(CharSequence source, char replacement, int replaceLength, int visibleTail) {
               this.mSource = source;
               this.mReplacement = replacement;
               if(replaceLength != -1) {
                 this.mReplaceLength = replaceLength;
               }
+              this.mVisibleTail = visibleTail;
 
               }
+            /**
+             * Number of trailing positions that show source characters, never more than the
+             * source or the masked text holds.
+             */
+            private int visibleCount() {
+                return Math.min(mVisibleTail, Math.min(mSource.length(), length()));
+            }
             @Override
             public char charAt(int index) {
-                // The index is not checked, so any position returns the replacement char.
+                // Positions in the visible tail show the source character at the same distance
+                // from the end; any other position, in range or not, returns the replacement char.
+                int visible = visibleCount();
+                if (visible > 0 && index >= length() - visible && index < length()) {
+                    return mSource.charAt(mSource.length() - (length() - index));
+                }
                 return mReplacement;
             }
             @Override
@@ -64,9 +89,13 @@
             }
             @Override
             public CharSequence subSequence(int start, int end) {
-                // Sub-sequences are masked too, and as long as the range asked for.
+                // Sub-sequences are masked too, and as long as the range asked for; positions
+                // inside the visible tail keep their source characters.
                 char[] masked = new char[end - start];
                 Arrays.fill(masked, mReplacement);
+                for (int i = Math.max(start, length() - visibleCount()); i < end; i++) {
+                    masked[i - start] = charAt(i);
+                }
                 return new String(masked);
             }
         }
